When scheduling data is fetched again, converting the response to our model always takes the selected time from the server, so a time the user already picked for that date is lost. We need a way to convert a fresh response while keeping earlier picks, as long as the date and its time options are unchanged. Otherwise the server's value applies. The existing conversion must behave as it does now.

The conversion builds a `DateTimeSingleSelect` purely from the response, and its last argument is `value = timeSelect.value`. Nothing about an earlier model can reach it. The scheduling step maps every entry of `timeSelects` through `from` with the fragment as the only argument, so each conversion starts from the server's idea of the selection. If the user has picked a time that the server does not know yet, a second conversion for the same date replaces it with whatever the response carries, often probably null.

I am adding a separate companion function, `fromKeepingSelection`, which takes the fragment and the previous list of selects. It calls `from` first and then replaces only `value`, through `copy`, so the options and both tracking fields always come from the new response. I prefer this to an extra parameter on `from`, because existing callers and any function references to `from` stay exactly as they are. It takes the whole list because the response is converted as a list of dates, and this way the caller does not have to pair old and new entries itself.

The important question is when an old pick is still valid. A time makes sense only with the date and the options it was picked from, so a private member, `selectionToKeepFor`, requires `date` and `timeOptions` to be equal on both sides. This is deliberately strict: if an option is added, removed or moved, the pick is dropped, even if that time is still offered. A finer check would have to match `value` against a single `TextOption`, and which of its fields corresponds to `value` still has to be checked. The comparison also relies on `TextOption` having structural equality, which is probably so but should be confirmed. Without it, the function would fall back to the server's value and never keep a wrong time.

Take a previous select for "2024-05-01" with value "10:00", and a response with the same date and options but a null value. Today the result has a null value; with `fromKeepingSelection` it has "10:00". If the response drops an option and carries "09:00", both functions give "09:00". A previous select whose value is null keeps nothing, so a value from the server still gets through. If the server sends "09:00" for unchanged options while the previous value is "10:00", the previous value wins, because I treat it as the user's more recent choice.

The stored fields do not change, so `writeToParcel` needs no adjustment. The scheduling step still has to pass its previous selects to the new function before users benefit, and that belongs with the code that holds them. Tests should pin down the kept pick, the fallback when the date differs, the fallback when the options differ, a null previous value and an empty previous list. One more should check that the tracking data comes from the new response even when the pick is kept.

@@ -68,6 +68,20 @@
                 value = timeSelect.value
             )
         }
+
+        /**
+         * Like [from], but keeps the time already picked in [previousSelects] when the same date
+         * still has the same options. Options and tracking data always come from the new fragment.
+         */
+        fun fromKeepingSelection(
+            cobaltDateTimeSingleSelect: CobaltDateTimeSingleSelect,
+            previousSelects: List<DateTimeSingleSelect>
+        ): DateTimeSingleSelect {
+            val refreshed = from(cobaltDateTimeSingleSelect)
+            val keptValue = previousSelects.firstNotNullOfOrNull { it.selectionToKeepFor(refreshed) }
+            // Without a pick to keep, the value sent by the API stands.
+            return if (keptValue != null) refreshed.copy(value = keptValue) else refreshed
+        }
     }
 
     override fun describeContents() = 0
@@ -87,4 +101,14 @@
             writeString(value)
         }
     }
+
+    /**
+     * Returns the value to carry over to [refreshed], or null if there is none or if the picked
+     * time may no longer be on offer there.
+     */
+    private fun selectionToKeepFor(refreshed: DateTimeSingleSelect): String? {
+        // A picked time only has meaning together with the date and options it was picked from.
+        val hasSameChoices = date == refreshed.date && timeOptions == refreshed.timeOptions
+        return if (hasSameChoices) value else null
+    }
 }
